The approval list can show wrong or stale information. Rows are reused while scrolling, but several fields are only written in some cases. A record with an unexpected request type keeps the previous row's title. A null type crashes the list. An unknown status keeps the old status text. A missing or unparseable apply time keeps the old time. A missing applicant name prints as "null".

Every row should fully reflect its own record. Unknown types get a generic request title, unknown statuses show their own value with no icon, and absent or bad times show as blank.

Today `convert` writes each view conditionally. The title comes from a `switch (app.type)` with cases for "LEAVE", "REIMBURSE", "WORKTIME" and "BALANCE" and no default. The status goes through an if/else. Null and "approving" show the approving string. Inside, a switch handles "passed" and "rejected" and nothing else. The time is written only when `applyTime` is non-empty and parses. The icon is the only view reset up front, with `img_status.setVisibility(View.GONE)`. Because BaseQuickAdapter recycles holders, every branch that writes nothing leaves the previous record's value on screen.

The comments in the current lines already admit most of this. A null `app.type` throws NullPointerException from the string switch, which kills the whole list rather than one row. Any other type leaves `tv_name` as it was. Any other status leaves `tv_status` as it was. An empty or bad `applyTime` leaves `tv_time` showing an earlier record's date. There are two quieter cases as well. A null `applicantName` is concatenated as the literal "null". A leave whose `typeName` is null produces a title with "null" in it.

Take a type the adapter does not know, such as "TRANSFER", bound into a row that last showed a reimbursement. The row keeps saying "<name>的报销申请", which is simply wrong. Under the new code it says "<applicantName>的申请". Take a status of "cancelled" in a row that last showed a rejected record. Today the text stays on the reject string, and the icon alone is hidden. Under the new code the text reads "cancelled" and the icon stays hidden.

I want to restructure the binding so each view is written on every call, whatever the data looks like. Patching each branch in place would mean a default case here, an else there and a reset line above the time block. The rule "always write every view" would then be scattered and easy to break again. I'll instead split the work into three small private methods: `buildTitle`, `bindStatus` and `bindApplyTime`. Each one owns one view and always leaves it in a defined state. `convert` then just fetches the views and calls them. A short comment there says why every field is rewritten.

`buildTitle` returns a string instead of setting the text itself, so the title rule has no view dependency. It maps a null name to an empty string. It checks for a null type before switching. Null and unknown types both fall back to "的申请" after the name, in the same phrasing as the known cases. The LEAVE case keeps its current shape, using the leave's `typeName` when a leave is attached and "请假" otherwise. It also falls back to "请假" when `typeName` is empty, so it can no longer print "null". The strings for the four known types stay exactly as they are, so those titles do not change.

`bindStatus` starts by hiding the icon, as the current code does. Null and "approving" still show `R.string.approvaling`. "passed" and "rejected" set the same icon and string resources in the same order as now. The new default case writes the raw status value. I considered clearing the text instead. An empty status cell reads like a loading glitch, though, and showing the server's own value at least tells the user something. No icon is shown for it, because neither existing mipmap fits an unknown state.

`bindApplyTime` first sets `tv_time` to an empty string. It then returns early for an empty time. Otherwise it parses with `TimeUtil.dateToStamp` and formats with `TimeUtil.dateFormatMDofChinese1` after dividing by 1000, exactly as now, with the same "申请时间\t\t" prefix. The ParseException is still caught and printed. Because the view was cleared first, a parse failure now leaves a blank time rather than a stale one. An applyTime of "" used to leave whatever date the row last had. Now it yields an empty `tv_time`.

The constructor and its signature stay untouched. The fragment builds the adapter with `new ApprovalAdapter(R.layout.item_application, approvalList)`, and that still compiles and behaves the same. No new imports are needed. `TextUtils`, `View`, `TextView`, `ImageView`, `ParseException` and `Approval` are all already imported, and `mContext` is already used in the current lines. The header comment at the top of the class describes the row contents. I'll extend it to say that every field is rewritten on each bind and what the fallbacks are, so it stays accurate.

For edge cases, an empty string type is not null and not a known case, so it gets the generic title. An "approving" status with odd casing such as "Approving" is not equal to "approving", so it now shows "Approving" as raw text. Today it would leave the old text. The comparisons stay case-sensitive, as they are now. The `applyStamp / 1000` division is unchanged, so the formatted dates for valid times are identical.

Tests should bind the same holder twice: first with a fully populated passed reimbursement, then with a record whose type, status or time is unusual. Each second bind should show nothing from the first. Four cases matter most. A null type must not throw and must give "<name>的申请". A null name gives a title starting with "的". An unknown status shows its own text with the icon gone. An unparseable time leaves `tv_time` empty. The four known types and the three known statuses should be pinned to their current output, so the restructuring is shown not to change them.

@@ -2,7 +2,9 @@
  * Binds approval records to rows of the item_application layout through BaseQuickAdapter, which
  * calls convert once for each row it shows. Each row gets a title built from the applicant name
  * and the request type, a status text with an optional pass or reject icon, and a formatted apply
- * time.
+ * time. Every field is written on each bind, because rows are reused: an unknown or missing type
+ * gets a generic request title, an unknown status shows its own value without an icon, and an
+ * empty or unparseable apply time shows as blank.
  */
 package com.velmetra.velmetra.ui.adapter.mine;
 
@@ -26,6 +28,78 @@
         super(R.layout.item_application, data);
     }
 
+    /**
+     * Title from applicant name and request type. A missing name shows as empty, and a missing or
+     * unknown type falls back to a generic request word.
+     */
+    private String buildTitle(Approval app) {
+        String name = app.applicantName != null ? app.applicantName : "";
+        if (app.type == null) {
+            return name + "的申请";
+        }
+        switch (app.type) {
+            case "LEAVE":
+                // The leave's own type name is used when a leave object with a type name is
+                // attached; otherwise the plain leave word is used.
+                String leaveName = app.leave != null && !TextUtils.isEmpty(app.leave.typeName)
+                        ? app.leave.typeName : "请假";
+                return name + "的" + leaveName + "申请";
+            case "REIMBURSE":
+                return name + "的报销申请";
+            case "WORKTIME":
+                return name + "的工时申报";
+            case "BALANCE":
+                return name + "的收付款申请";
+            default:
+                return name + "的申请";
+        }
+    }
+
+    /**
+     * A null status and "approving" both show the approving text. Passed and rejected show their
+     * text and icon; any other status shows its own value with the icon hidden.
+     */
+    private void bindStatus(TextView tv_status, ImageView img_status, String status) {
+        img_status.setVisibility(View.GONE);
+        if (status == null || status.equals("approving")) {
+            tv_status.setText(mContext.getString(R.string.approvaling));
+            return;
+        }
+        switch (status) {
+            case "passed":
+                tv_status.setText(mContext.getString(R.string.approval_pass));
+                img_status.setImageResource(R.mipmap.icon_application_pass);
+                img_status.setVisibility(View.VISIBLE);
+                break;
+            case "rejected":
+                img_status.setImageResource(R.mipmap.icon_application_no_pass);
+                tv_status.setText(mContext.getString(R.string.approval_unpass));
+                img_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setText(status);
+                break;
+        }
+    }
+
+    /**
+     * The time is cleared first, so an empty apply time, or one that fails to parse, shows as blank.
+     */
+    private void bindApplyTime(TextView tv_time, String applyTime) {
+        tv_time.setText("");
+        if (TextUtils.isEmpty(applyTime)) {
+            return;
+        }
+        try {
+            long applyStamp = TimeUtil.dateToStamp(applyTime);
+            String s = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, applyStamp / 1000);
+            tv_time.setText("申请时间\t\t" + s);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Approval app) {
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
@@ -33,58 +107,10 @@
 
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         ImageView img_status = baseViewHolder.getView(R.id.img_status);
-        // Rows are reused, so the icon is hidden first; only the passed and rejected branches
-        // below show it again.
-        img_status.setVisibility(View.GONE);
-        // Only the four listed types set a title. A switch on a String also throws
-        // NullPointerException if app.type is null.
-        switch (app.type) {
-            case "LEAVE":
-                // The leave's own type name is used when a leave object is attached; otherwise the
-                // plain leave word is used.
-                tv_name.setText(app.applicantName + "的" + (app.leave != null ? app.leave.typeName : "请假") + "申请");
-                break;
-            case "REIMBURSE":
-                tv_name.setText(app.applicantName + "的报销申请");
-                break;
-            case "WORKTIME":
-                tv_name.setText(app.applicantName + "的工时申报");
-                break;
-            case "BALANCE":
-                tv_name.setText(app.applicantName + "的收付款申请");
-                break;
-        }
-        // A null status and "approving" both show the approving text. Any other unlisted status
-        // leaves tv_status unchanged.
-        if (app.status != null && !app.status.equals("approving")) {
-            switch (app.status) {
-                case "passed":
-                    tv_status.setText(mContext.getString(R.string.approval_pass));
-                    img_status.setImageResource(R.mipmap.icon_application_pass);
-                    img_status.setVisibility(View.VISIBLE);
-                    break;
-                case "rejected":
-                    img_status.setImageResource(R.mipmap.icon_application_no_pass);
-                    tv_status.setText(mContext.getString(R.string.approval_unpass));
-                    img_status.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            tv_status.setText(mContext.getString(R.string.approvaling));
-        }
-
-
-        // An empty apply time, or one that fails to parse, leaves tv_time as it is, so a reused
-        // row can still show the previous record's time.
-        if (!TextUtils.isEmpty(app.applyTime)) {
-            try {
-                long applyStamp = TimeUtil.dateToStamp(app.applyTime);
-                String s = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, applyStamp / 1000);
-                tv_time.setText("申请时间\t\t" + s);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Every field is rewritten on each bind, because rows are reused and a value left as it
+        // is would belong to the previous record.
+        tv_name.setText(buildTitle(app));
+        bindStatus(tv_status, img_status, app.status);
+        bindApplyTime(tv_time, app.applyTime);
     }
 }
